When the login screen is closed and opened again right after a verification code was sent, the wait on the code button is lost: the button is free at once, and the "已向 … 发送验证码" notice and the typed number are gone. The screen should carry on the remaining wait in the same mode, show the notice again and, where the first field holds a phone number and is empty, fill it in and move to the code field. A failed request, a code already used for login, binding or a new password, and other modes should leave a reopened screen fresh.

The wait on the code button lives entirely inside one instance of the screen. getCaptchaCode greys psw_forget, creates a VerifyTimer and starts it, and the timer holds the remaining seconds in its own field, which always begins at 59. The notice with the number is written straight into tv_verification from the success callback. Nothing outside the instance knows that a code was sent, or when.

That matters because leaving this screen while waiting for a code is ordinary: the user goes back by accident, or the screen is rebuilt after a rotation. ActivityJumper and TtUserInfoActivity both build a fresh Intent for ToutiaoLoginActivity, so coming back normally means a new instance. The new one offers a free code button although a message is already on its way. The natural reaction is to ask for another code, and the server probably refuses that or replaces the first one.

So the facts about the last code have to outlive the instance. I keep three static values: the number it went to, the mode it was asked for in, and the moment the wait ends. Saved instance state is the obvious alternative, but it only covers recreation by the system and not closing and reopening, which is the main case. Preferences would survive process death too, but for a wait under a minute that is more machinery than it deserves, and it would leave a phone number on disk.

For the end of the wait I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time. Storing the end instead of a remaining count also means nothing has to tick while no screen is open; the remainder is a subtraction when one appears.

The values are written only in the success branch, where the status code is 0. The countdown starts before the request is sent and runs even when the request fails, and I leave that as it is on the open screen. But a failed request must not follow the user to the next one, so waitEnd is taken as the countdown starts and stored only once the server accepts. If the user has already left when the answer arrives, the static values are still filled in and the next screen picks them up.

Take a code requested when elapsedRealtime is 100000. The stored end is 159000. Someone closes the screen and reopens it at 120000. Under the present lines the button is free, and a tap sends a second request with a count from 59. With the new lines 39000 milliseconds remain, (39000 + 999) / 1000 gives 39, and the button counts down from 39 with the notice back in place.

Reopening at 160000 gives -1000 + 999, which is -1, and integer division by 1000 makes that 0. The zero branch drops the stored code and the screen opens fresh, as it does today. Rounding up is deliberate: with a single millisecond left the result is 1, so the resumed count never frees the button earlier than the first one would have.

The mode has to be part of the record because this one class serves login, binding and setting a password. Somebody who has just asked for a login code and then opens the binding screen should not find its button blocked. codeMode returns form when it is set, and otherwise separates binding from plain login by the button text. Password login has its own form value, and no code should ever be recorded under it, so nothing is resumed there.

Set-password mode needs two exceptions. Its first field takes the code itself, so writing a phone number into it would be wrong; there only the wait and the notice come back. If phoneNumber is already known and differs from the recorded number, the recorded code belongs to something else and is ignored. When phoneNumber is still empty I accept the record, since the number is probably still being fetched at that point.

In the other modes the number goes into username only when the field is empty. After a rotation the framework has already put back what the user typed, and that text must win even if it has been changed since the code was sent. When I do fill the number in, I move focus to password, because the code is the only thing left to type.

Where to do this is the one delicate choice. Filling the field before the text watchers are attached would probably leave the main button disabled, since its state depends on lengths they record. The mode must also be known. I would have to check in BaseActivity in which order it calls the setup methods, and I would rather not depend on it. onPostCreate runs after onCreate and after the saved state is restored, so I hook in there, whatever that order is.

A code that has done its work should not be offered again. Binding success, login success and a successful password change therefore each call forgetCode. Without that, reopening the binding screen a few seconds after binding would show a notice for a spent code and block the button. LoginListener serves every login that goes through it, so a password login also drops a waiting code, which simply leaves the next screen as it is now.

Some smaller things follow. VerifyTimer takes its starting seconds through a constructor, and the fixed 59 becomes VERIFY_SECONDS, shared by the countdown and the stored end so they cannot drift apart. Greying the button and starting the timer move into startCodeWait, and the notice into showCodeSent, because both are now needed from two places. The comments that promise a first tick of 59, and the one that lists what a login success does, have to be brought in line. When a resumed count runs out, the timer sends the same VERIFY_NORMAL message, so the button comes back in the same way.

A test should pin down the reopened screen: a successful request, a new instance in the same mode 20 seconds later, and a first tick of 39 with the notice, the filled number and focus on the second field. Beside it I want the negative cases, each opening with a free button: a refused request, a different mode, a wait that has passed, and a code already used. One more should recreate the screen with an altered number in the field and check that the altered text stays. Set-password mode deserves its own check that the first field stays empty.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -293,12 +294,11 @@
             }
             phoneNum = phoneNumber;
         }
-        // The button turns grey while counting down, and handler restores the colour when the
-        // countdown ends.
-        psw_forget.setTextColor(mContext.getResources().getColor(R.color.tab_text_n_c));
         // The countdown starts before the request, so it runs even when the request fails.
-        verifyTimer = new VerifyTimer();
-        verifyTimer.start();
+        startCodeWait(VERIFY_SECONDS);
+        // Taken as the countdown starts, but stored only on success, so a failed request does not
+        // block the button of a reopened screen.
+        final long waitEnd = SystemClock.elapsedRealtime() + VERIFY_SECONDS * 1000L;
         // A final copy is needed because phoneNum is reassigned above and the anonymous callback
         // can only capture effectively final locals.
         final String sentNum = phoneNum;
@@ -308,15 +308,17 @@
                 MyLog.d(desc);
                 ResultModel resultModel = (ResultModel) object;
                 if (resultModel.getStatus().getCode() == 0) {
-                    tv_verification.setVisibility(View.VISIBLE);
                     // Caches the typed number on first success so later requests use the same
                     // number.
                     if (phoneNumber == null) {
                         phoneNumber = username.getText().toString().trim();
                     }
-                    // Shows the number the request actually used, which in set-password mode is
-                    // phoneNumber rather than the field text.
-                    tv_verification.setText("已向 " + sentNum + " 发送验证码");
+                    // Stores and shows the number the request actually used, which in set-password
+                    // mode is phoneNumber rather than the field text.
+                    codeSentTo = sentNum;
+                    codeSentMode = codeMode();
+                    codeWaitEnd = waitEnd;
+                    showCodeSent(sentNum);
                 } else {
                     CustomeToast.showToastNoRepeat(mContext, resultModel.getStatus().getMsg());
                 }
@@ -350,6 +352,8 @@
                         // On success the in-memory user gets the new number before the screen
                         // closes.
                         ToutiaoApplication.user.setPhoneNo(un);
+                        // The code is used up, so a reopened screen starts fresh.
+                        forgetCode();
                         ToutiaoLoginActivity.this.finish();
                     } else {
                         CustomeToast.showToastNoRepeat(mContext, resultModel.getStatus().getMsg());
@@ -428,6 +432,83 @@
     private static final int VERIFY_TIMER = 1;
     private static final int VERIFY_NORMAL = 2;
     private VerifyTimer verifyTimer;
+    /**
+     * Seconds the code button stays blocked after a code request.
+     */
+    private static final int VERIFY_SECONDS = 59;
+    /**
+     * The last code that was sent and is not used yet: its number, the mode it was requested in,
+     * and the elapsedRealtime at which the wait ends. They are static so that they outlive the
+     * screen. codeSentTo is null when there is no such code.
+     */
+    private static String codeSentTo;
+    private static String codeSentMode;
+    private static long codeWaitEnd;
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onCreate and after the saved field text is restored, so the mode is known and
+        // text typed before a recreation is not overwritten.
+        resumeCodeWait();
+    }
+
+    /**
+     * Continues the wait of a code that was sent from an earlier instance of this screen in the
+     * same mode. Does nothing when there is no such code or its wait is over.
+     */
+    private void resumeCodeWait() {
+        if (codeSentTo == null || !codeMode().equals(codeSentMode)) {
+            return;
+        }
+        // Rounded up, so the button is never released before the wait ends.
+        int seconds = (int) ((codeWaitEnd - SystemClock.elapsedRealtime() + 999) / 1000);
+        if (seconds <= 0) {
+            forgetCode();
+            return;
+        }
+        boolean settingPassword = "entry_setting_password".equals(form);
+        if (settingPassword && !TextUtils.isEmpty(phoneNumber) && !codeSentTo.equals(phoneNumber)) {
+            // The screen was opened for another number than the code went to.
+            return;
+        }
+        startCodeWait(seconds);
+        showCodeSent(codeSentTo);
+        // In set-password mode the first field holds the code, so the number is not filled in.
+        if (!settingPassword && username.getText().length() == 0) {
+            username.setText(codeSentTo);
+            password.requestFocus();
+        }
+    }
+
+    /**
+     * Tells the modes apart, so that a code sent for one does not block the button of another.
+     */
+    private String codeMode() {
+        if (!TextUtils.isEmpty(form)) {
+            return form;
+        }
+        return "绑定".equals(buttonContent) ? "绑定" : "login";
+    }
+
+    private void startCodeWait(int seconds) {
+        // The button turns grey while counting down, and handler restores the colour when the
+        // countdown ends.
+        psw_forget.setTextColor(mContext.getResources().getColor(R.color.tab_text_n_c));
+        verifyTimer = new VerifyTimer(seconds);
+        verifyTimer.start();
+    }
+
+    private void showCodeSent(String number) {
+        tv_verification.setVisibility(View.VISIBLE);
+        tv_verification.setText("已向 " + number + " 发送验证码");
+    }
+
+    private static void forgetCode() {
+        codeSentTo = null;
+        codeSentMode = null;
+        codeWaitEnd = 0;
+    }
 
     private void addTextChangedListenerForUP() {
         username.addTextChangedListener(new TextWatcher() {
@@ -526,7 +607,7 @@
                         //发送按钮不能点击
                         psw_forget.setClickable(false);
                         // Appends the remaining seconds from arg1, so the first tick shows the
-                        // "again" text followed by 59.
+                        // "again" text followed by 59, or by what is left of a resumed wait.
                         psw_forget.setText("" + mContext.getText(R.string.get_code_again) + msg.arg1);
                     }
                     break;
@@ -540,10 +621,17 @@
      */
     class VerifyTimer extends Thread {
         /**
-         * Ticks are sent for 59 down to 1, one second apart; after the tick for 1 the loop ends at
-         * 0 and VERIFY_NORMAL restores the button, about 59 seconds in all.
+         * Ticks are sent from the starting value down to 1, one second apart; after the tick for 1
+         * the loop ends at 0 and VERIFY_NORMAL restores the button.
          */
-        int time = 59;
+        int time;
+
+        /**
+         * @param seconds VERIFY_SECONDS for a new request, fewer for a resumed wait
+         */
+        VerifyTimer(int seconds) {
+            time = seconds;
+        }
 
         @Override
         public void run() {
@@ -585,9 +673,10 @@
             if (model.getData() != null) {
                 UserModel userModel = model.getData().getUser();
                 if (model.getStatus().getCode() == 0 && userModel != null) {
-                    // The screen is not finished here; success only stores the login data, shows a
-                    // toast, sends push info and hides the keyboard.
+                    // The screen is not finished here; success only stores the login data, drops
+                    // the sent code, shows a toast, sends push info and hides the keyboard.
                     LoginUtil.loginSuccessCatchDeal(model.getData());
+                    forgetCode();
                     CustomeToast.showToast(mContext, "登录成功");
                     PushManager.getInstance().sendPushInfos();
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -644,6 +733,8 @@
             @Override
             public void onSuccess(Object result, String desc) {
                 ToastUtils.showToast("设置密码成功");
+                // The code is used up, so a reopened screen starts fresh.
+                forgetCode();
                 // On success, other bus subscribers are told with this event code and the screen
                 // closes.
                 ToutiaoApplication.bus.post(new BusEvent(268435717));
